The update tests only follow the happy path of each step. Nothing checks that cancelling the offered update closes the dialog without starting a download. Nothing checks that OK on the "already newest" message starts nothing. Nothing checks that a download replaces a new.apk left behind by an earlier, larger one, where leftover bytes would break the install. The connection-failure case checks only the toast, not that no install is offered. These declining and repeated paths should be pinned down, so a regression in them cannot slip past while the accepting paths still pass.

The settings test class exercises the version check and UpdateService almost entirely along one line. The user opens settings and clicks the update row. The server offers 1.1. OK starts UpdateService, which downloads into external storage, toasts "下载完成" and starts an ACTION_VIEW install intent for new.apk. Two variants exist. One raises the installed versionName to 1.1 so the server says "当前已是最新版本". The other serves the apk chunked, with no Content-Length. On the failure side there is a toast check for a bad path and for port 1 on the loopback address.

What the class never does is decline anything. checkUpdateOffersNewerVersionAndOkStartsDownload asserts that the negative button is visible, but no test presses it. If the cancel handler were wired to the same listener as OK, every test would still pass and a user who declined would get a download anyway.

checkUpdateOnNewestVersionOnlyTellsSo has a similar gap. It checks the message, that the negative button is GONE and that the hint image is GONE, then stops. The positive button is the only way out of that dialog. If it reused the "start download" listener from the offer case, the app would fetch an apk it just said it does not need.

The download side has a subtler gap. Both successful download tests start from a clean external storage directory. On a device new.apk stays there after an install, and the next update writes to the same name. If the service opened the file in append mode, or wrote over it without truncating, the result would be the old bytes followed by or mixed with the new ones, and the installer would reject it. The chunked test is the natural base for checking this, because it controls the exact byte count. Take an earlier file of 8000 zero bytes and a new download of 3000. Today nothing looks at that case. With the new test, new.apk must be exactly 3000 bytes long afterwards. A stale tail would leave it at 8000, and an append would make it 11000.

Lastly, updateServiceToastsAFailedDownload asserts that no install activity starts only after the first failure, the bad path on sServer. The second case, port 1, only waits for the toast. A connection failure is the branch most likely to fall through into the "file exists, ask to install" code if the exception handling were loosened, so it deserves the same assertNull.

I thought about adding these checks inside the existing tests, for example pressing cancel at the end of the offer test. But that test already presses OK, and a dialog can only be answered once. Separate tests keep each answer on a fresh SettingActivity and a fresh dialog. The newest-version test is different: its dialog is never answered today, so pressing OK at its end costs nothing and sharpens it.

Both update-check tests, and the new cancel test, open the dialog the same way. They click R.id.update_layout, wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, and take that dialog. Three copies of those three lines invite drift, so I fold them into a small openUpdateDialog helper that returns the dialog. It has to be an instance method, because waitFor comes from the base class and I do not want to rely on it being static. It declares throws Exception like the test methods that call waitFor. The two existing tests keep their assertions, including the version text check, which stays before the click.

For the cancel test I press BUTTON_NEGATIVE, call idle() so the dialog's dismiss message is handled on the main looper, then assert the dialog is not showing and that shadowOf(activity).getNextStartedService() is null. The same two assertions close the newest-version test after pressing BUTTON_POSITIVE. I deliberately say nothing about update_hint_img after cancelling. Whether the hint should stay visible once the user declines is a product choice the current lines do not settle, and the task is about downloads not starting.

The stale-file test needs a server that serves an exact number of bytes. The chunked test builds one inline with a fixed 5000. I lift that into a static helper that takes the length, creates the JDK HttpServer on 127.0.0.1 port 0, and answers every path with sendResponseHeaders(200, 0) and that many zero bytes. The chunked test then calls it with 5000 and keeps its try/finally and stop(0). The comment about a length of 0 meaning a chunked body moves into the helper, and the "5000 bytes must all reach new.apk" remark stays with the test that asserts it. HttpServer.create throws IOException, so the helper declares it, which needs the java.io.IOException import.

The new test writes 8000 bytes to new.apk under Environment.getExternalStorageDirectory(). It first creates the parent directory, since the temporary external directory may not exist before anything is written there. It writes through a FileOutputStream in try-with-resources, which needs that import. It then starts the 3000-byte server and runs startUpdate against it. It waits for the "下载完成" toast and for the install activity, takes that intent, and asserts its data path is new.apk's absolute path and that the file is 3000 bytes. The server is stopped in finally, as in the chunked test, so a failed assertion does not leave the port held. Writing the stale file before startUpdate mounts storage is fine: the mount only changes the reported state, not the directory path.

One edge case is ordering. Toasts and started activities are global to the application shadow. The new test runs as its own method, though, and Robolectric resets the shadows between tests, so the wait cannot be satisfied by another test's toast. Within the failure test the existing ShadowToast.reset() already guards the second wait. The new assertNull there runs after that second toast, when any install intent from the connection failure would already have been queued.

The header comment describes what the update tests do. It says they follow the service through its toast and install intent. That is still true, but it now leaves out the dialog answers and the leftover-file case, so I extend it to mention both. Nothing in the app, in sServer or in the shared base class changes. The helpers are private to this class and the existing assertions all stay as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises SettingActivity, the version check, UpdateService, FeedBackActivity and HelpActivity
  * under Robolectric against the test server sServer. Switch tests read the drawable resource each
- * switch background was made from. Update tests mount external storage in startUpdate and follow
- * the service through its toast and the install intent it starts. Feedback tests compare what the
+ * switch background was made from. Update-check tests answer the offer dialog with OK and with
+ * cancel. Update tests mount external storage in startUpdate and follow the service through its
+ * toast and the install intent it starts, also over a new.apk left from before. Feedback tests
+ * compare what the
  * server has received before and after a send.
  */
 package com.lee.sign;
@@ -40,6 +42,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -138,14 +142,19 @@
 				shadowOf(activity).getNextStartedActivity().getData().toString());
 	}
 
+	/** Clicks the update row and returns the dialog that answers the version check. */
+	private AlertDialog openUpdateDialog(SettingActivity activity) throws Exception {
+		activity.findViewById(R.id.update_layout).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void checkUpdateOffersNewerVersionAndOkStartsDownload() throws Exception {
 		final SettingActivity activity = startSettings();
 		// The screen shows the installed version, 1.0, for which the server offers 1.1.
 		assertEquals("当前版本：1.0", ((TextView) activity.findViewById(R.id.version_tv)).getText().toString());
-		activity.findViewById(R.id.update_layout).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openUpdateDialog(activity);
 		assertEquals("新增段子频道，优化图片加载速度，修复若干已知问题。", shadowOf(dialog).getMessage().toString());
 		// An offered update shows the hint image and a cancel button, and OK starts UpdateService
 		// with an apk_url that ends in .apk.
@@ -159,18 +168,32 @@
 	}
 
 	@Test
+	public void checkUpdateCancelClosesTheOfferWithoutDownloading() throws Exception {
+		SettingActivity activity = startSettings();
+		// Declining the offered 1.1 closes the dialog and must not start UpdateService.
+		AlertDialog dialog = openUpdateDialog(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
 	public void checkUpdateOnNewestVersionOnlyTellsSo() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Raising the installed versionName to 1.1 makes the server answer that this is the
 		// newest. Only the message shows, with no cancel button or hint.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
 		SettingActivity activity = startSettings();
-		activity.findViewById(R.id.update_layout).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openUpdateDialog(activity);
 		assertEquals("当前已是最新版本", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.update_hint_img).getVisibility());
+		// OK only acknowledges the message: the dialog closes and nothing is downloaded.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	/** Starts UpdateService on mounted storage, as a device has it. */
@@ -180,6 +203,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildService(UpdateService.class, new Intent().putExtra("apk_url", apkUrl)).create()
 				.startCommand(0, 1);
+	}
+
+	/** Serves length zero bytes on every path of a free loopback port, with no Content-Length. */
+	private static HttpServer startChunkedApkServer(final int length) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			// In the JDK HttpServer a length of 0 sends the body chunked with no Content-Length,
+			// so the service cannot know the size in advance.
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write(new byte[length]);
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -200,16 +237,8 @@
 
 	@Test
 	public void updateServiceDownloadsAnApkOfUnknownLength() throws Exception {
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", ex -> {
-			// In the JDK HttpServer a length of 0 sends the body chunked with no Content-Length,
-			// so the service cannot know the size in advance. The 5000 bytes must all reach
-			// new.apk.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write(new byte[5000]);
-			ex.close();
-		});
-		chunked.start();
+		// The 5000 bytes, sent without a Content-Length, must all reach new.apk.
+		HttpServer chunked = startChunkedApkServer(5000);
 		try {
 			startUpdate("http://127.0.0.1:" + chunked.getAddress().getPort() + "/s.apk");
 			waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -222,6 +251,30 @@
 	}
 
 	@Test
+	public void updateServiceReplacesAnEarlierApk() throws Exception {
+		// A new.apk of 8000 bytes is left from an earlier download, as it stays on a device after
+		// an install. The 3000-byte download must replace it, neither appending to it nor leaving
+		// its tail, or the installer would be handed a broken archive.
+		File apk = new File(Environment.getExternalStorageDirectory(), "new.apk");
+		apk.getParentFile().mkdirs();
+		try (FileOutputStream stale = new FileOutputStream(apk)) {
+			stale.write(new byte[8000]);
+		}
+		HttpServer chunked = startChunkedApkServer(3000);
+		try {
+			startUpdate("http://127.0.0.1:" + chunked.getAddress().getPort() + "/s.apk");
+			final Application app = RuntimeEnvironment.getApplication();
+			waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+			Intent install = shadowOf(app).getNextStartedActivity();
+			assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+			assertEquals(3000, apk.length());
+		} finally {
+			chunked.stop(0);
+		}
+	}
+
+	@Test
 	public void updateServiceToastsAFailedDownload() throws Exception {
 		// This path yields a failed download: the service toasts the failure and starts no install
 		// activity.
@@ -234,6 +287,8 @@
 		ShadowToast.reset();
 		startUpdate("http://127.0.0.1:1/sign.apk");
 		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A connection failure must not fall through to offering an install either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
